In the category product rows, a product that is not a points product (type "1") and has no stock left is treated like any other low-stock item. Its badge reads "还剩0件", and tapping the add button still sends it to the cart. Shoppers should see at a glance that such a product is sold out. The badge should read "已售罄", the add button should look inactive, and tapping it should only show a short message saying the product is sold out, whether or not the user is logged in. Points products and products with stock must behave as they do now.

The row has two parts that should agree about stock, and today only one of them looks at it. The badge parses `bean.getStock()` and shows "还剩" plus the count whenever the number is below 3. The click handler on `iv_limit_buy_add` begins with the `getC` check and, once that passes, hands the product to `addCart`. Nothing on that path asks whether anything is left to sell.

The cause is that the badge's only threshold is `< 3`, which has no lower bound. Zero is a different state from one or two, because there is nothing to hurry for, yet it falls into the same branch. Take a product of type "2" with stock "0". At present the badge says "还剩0件" and a logged-in tap goes on to the cart. With stock "-1", which an oversold item could probably produce, the badge would even say "还剩-1件".

I want one answer to the question "is this sold out", shared by the badge, the look of the button and the tap. A small `isSoldOut` method on the holder gives that answer: the type is not "1" and the parsed stock is at most zero. The type test comes first, so a points product never has its stock parsed, just as the badge branch avoids it today. Such a product therefore stays addable even if its stock string is "0" or empty. The badge is hidden for these products already, and blocking them on a number the row never shows would be a new rule that nobody asked for.

I compute the result once per bind, into a final local that the listener captures. The tap then always agrees with what the row displayed when it was bound. Calling the method again inside `onClick` would also work, but it could refuse a tap on a row that still looks available, or let through one that looks sold out, if the bean were changed in between without a rebind. The listener is created afresh on each bind, so the captured value does not outlive the row's content.

For the button I considered hiding it or calling `setEnabled(false)`. A hidden button could shift the layout, and a disabled one swallows the tap without explaining anything. Dimming it to 0.4 alpha and answering the tap with a toast is clearer. Since rows are recycled, the alpha has to be set in both directions on every bind. If I only dimmed sold-out rows, a view that once held a sold-out product would stay faded when reused for one with plenty of stock.

In the handler the sold-out test goes before the login test. Asking someone to log in only to tell them afterwards that the item is gone wastes their effort. This does alter what a logged-out user sees for a sold-out product, from the login prompt to the sold-out message, and that is intended. For every other product the login check still runs first, exactly as now.

With the new lines, type "2" and stock "0" gives the badge "已售罄", a faded button and a toast, with no cart call. Stock "2" still gives "还剩2件" with a button at full alpha, and stock "3" still hides the badge. Stock that does not parse still throws for non-points types, as it does today, only slightly earlier in the bind. I leave that requirement alone, and the header comment goes on stating it. That comment does need to mention the new check ahead of the `getC` one, and the badge comment needs the zero case.

The full-freight and full-subtraction screens under the shopping cart use this same adapter, so they gain the behaviour along with the category screen, which is what I want. A test should pin stock "0", "-1", "1", "2" and "3" for an ordinary type, and "0" for type "1". It should also bind one holder to a sold-out product and then to a stocked one, checking that the alpha returns to 1 and that the tap reaches the cart again. Whether the server also refuses sold-out items still has to be checked; this only covers the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a category. prepareData reads everything from the bound GoodBean. The add
- * button checks the application-wide value from getC and only then hands the product to the shared
- * AddCarUtils instance. The type and stock are read as strings; type must be non-null, and stock
+ * button first turns away sold-out products, then checks the application-wide value from getC and
+ * only then hands the product to the shared AddCarUtils instance.
+ * The type and stock are read as strings; type must be non-null, and stock
  * must parse as an integer when type is not "1".
  */
 package com.lannevan.zhichengyhd.adapter;
@@ -36,6 +37,9 @@
  */
 public class CategoryGoodAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
 
+    // Opacity of the add button on a sold-out row, from 0 to 1.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, null);
@@ -63,6 +67,14 @@
             super(itemView);
         }
 
+        /**
+         * Whether the bound product has nothing left to sell. Type "1" (积分商品) is never judged by
+         * its stock, so its stock is not even parsed.
+         */
+        private boolean isSoldOut() {
+            return !bean.getType().equals("1") && Integer.valueOf(bean.getStock()) <= 0;
+        }
+
         @Override
         protected void prepareData() {
             // Uses the same joining rule as category images, the host resource plus the bean's
@@ -83,9 +95,18 @@
             // never cleared, so every bound row keeps the strike-through.
             tv_limit_buy_discount.getPaint().setFlags(tv_limit_buy_discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // A sold-out row dims its add button. The alpha is set on every bind, so a recycled row
+            // gets its normal look back.
+            final boolean soldOut = isSoldOut();
+            iv_limit_buy_add.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             iv_limit_buy_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A sold-out product only shows a short toast, logged in or not.
+                    if (soldOut) {
+                        Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty or null value from getC only shows a short toast asking the user to
                     // log in. Otherwise the id, the literal "1", the type and actid go to addCart.
                     if (TextUtils.isEmpty(MyApplication.getInstance().getC()))
@@ -98,11 +119,14 @@
             // opacity.
             tv_kccount.getBackground().setAlpha(100);
             // Type "1" never shows the stock badge. Other types show it only when stock is below
-            // 3: for example, "2" shows the count and "3" hides it.
+            // 3: for example, "0" reads as sold out, "2" shows the count and "3" hides it.
             if (bean.getType().equals("1")) {//积分商品隐藏
                 tv_kccount.setVisibility(View.GONE);
             } else {
-                if (Integer.valueOf(bean.getStock()) < 3) {
+                if (soldOut) {
+                    tv_kccount.setText("已售罄");
+                    tv_kccount.setVisibility(View.VISIBLE);
+                } else if (Integer.valueOf(bean.getStock()) < 3) {
                     tv_kccount.setText("还剩" + bean.getStock() + "件");
                     tv_kccount.setVisibility(View.VISIBLE);
                 } else
